The header on the "my" page (organization, score message and sign-in button) does not always match the user's role. When the member profile comes back with a different user type, the administrator check still looks at the old bean, so a fresh role can be judged by the stale one. Also, an administrator's organization line is never made visible again once it was hidden for a non-member. The header should always show exactly what the current role allows: nothing for non-members, only the organization for administrators, all three for normal party members.

The header decides which of tvOrg, tvMySignmsg and tvMySign to show in three separate places. These are initViews, reSetData and the success handler of the member query inside requestSignInfo. Each copy is a three-way branch on isDangy and isNormalUser, but the copies are not the same, and two of the differences are real bugs.

The first is in the member-query handler. When djUserInfoBean.getUserType() differs from userInfoBean.getUserType(), it tests userInfoBean.isDangy() on the freshly fetched bean. Then it tests djUserInfoBean.isNormalUser() on the local bean, whose type has not been updated yet, because setUserType is only called after the branch. isNormalUser probably derives from the user type, so the administrator decision is made from the role the user had before the change. Take a user who was an administrator and is now a normal party member. The fetched bean passes isDangy, the stale bean fails isNormalUser, and the sign message and sign button get hidden. Yet refreshSettingAdapter right after it rebuilds the menu for the new role. The header and the menu then disagree until the next resume.

The second is the administrator branch itself. In all three copies it only hides the sign message and button and never touches tvOrg. If the view was earlier set to GONE for a non-member, it stays GONE after the user becomes an administrator. The comments call that case 管理员, a party member who manages, and the initViews logic shows the organization for it on first layout. So the stuck GONE is an inconsistency and not an intended rule. reSetData runs on every resume and has the same gap. Only the party-member branch sets tvOrg back to VISIBLE.

I want one private method that takes a bean and sets all three views in every branch. Non-member gives GONE, GONE, GONE. Administrator gives org VISIBLE with the sign message and button GONE. Normal member gives all VISIBLE. Because each branch assigns all three views, no earlier state can leak through in either direction.

The three call sites then become one call each. In initViews and reSetData I pass djUserInfoBean, which both already read from DjMeetingModule. In the member-query handler I first store the new type with djUserInfoBean.setUserType. Then I call the method with djUserInfoBean and rebuild the menu. That way the header and refreshSettingAdapter both work from the updated bean. refreshSettingAdapter re-reads the bean from DjMeetingModule, and that is probably the same instance the fragment holds, since djUserInfoBean was taken from the module. I prefer this to passing userInfoBean straight to the method. The fetched bean is not the one the menu logic reads, and using the local bean keeps both decisions on one object. The comment above that block has to say the type is stored first for this reason.

I could fix only the stale reference in the handler and leave the copies alone. But the tvOrg gap would still sit in three places, and the next tweak to the role rules would again have to be made three times. The comments in refreshSettingAdapter already warn that role handling needs careful checking. One method is the natural home for this rule.

First layout for a non-member looks exactly as before, because that branch already set what the new method sets. The other difference there is that administrators now have tvOrg set VISIBLE explicitly, and normal members now have all three set VISIBLE explicitly, since initViews had no normal-member branch. On first layout that is what the layout already shows, and after a role change it undoes a previous GONE. The method must run only once the views are bound. All three call sites already sit after initViews or touch the same views themselves, so nothing new is needed there. Sign state, the sign message text and the menu logic stay as they are.

A test should pin three transitions. A non-member whose profile returns as an administrator should end with tvOrg visible and the sign views gone. An administrator becoming a normal member should end with all three visible. A normal member becoming a non-member should end with all three gone. Each check should be made right after the member query answers and again after onResume, so the two paths cannot drift apart.

@@ -184,15 +184,7 @@
         // Falls back to the login user name when the member name is empty.
         tvName.setText(TextUtils.isEmpty(djUserInfoBean.getMemberName()) ? djUserInfoBean.getUserName() : djUserInfoBean.getMemberName());
         tvOrg.setText(djUserInfoBean.getAdministrativeName());
-        //不是党员区分管理员和一般用户
-        if (!djUserInfoBean.isDangy()) {//非党员
-            tvOrg.setVisibility(View.GONE);
-            tvMySignmsg.setVisibility(View.GONE);
-            tvMySign.setVisibility(View.GONE);
-        } else if (!djUserInfoBean.isNormalUser()) {//管理员
-            tvMySignmsg.setVisibility(View.GONE);
-            tvMySign.setVisibility(View.GONE);
-        }
+        applyRoleVisibility(djUserInfoBean);
 
         // The avatar path is the URL header joined with the head portrait name. Picasso shows the
         // my_user drawable if loading fails.
@@ -355,19 +347,7 @@
         refreshSettingAdapter();
         mySettingAdapter.notifyDataSetChanged();
         djUserInfoBean = DjMeetingModule.getDjMeetingModule().getDjUserInfoBean();
-        //不是党员区分管理员和一般用户
-        if (!djUserInfoBean.isDangy()) {//非党员
-            tvOrg.setVisibility(View.GONE);
-            tvMySignmsg.setVisibility(View.GONE);
-            tvMySign.setVisibility(View.GONE);
-        } else if (!djUserInfoBean.isNormalUser()) {//管理员
-            tvMySignmsg.setVisibility(View.GONE);
-            tvMySign.setVisibility(View.GONE);
-        } else { //党员
-            tvMySignmsg.setVisibility(View.VISIBLE);
-            tvMySign.setVisibility(View.VISIBLE);
-            tvOrg.setVisibility(View.VISIBLE);
-        }
+        applyRoleVisibility(djUserInfoBean);
     }
 
     /**
@@ -578,21 +558,11 @@
                                 userInfoBean.setUserName(djUserInfoBean.getUserName());
                                 userInfoBean.setFsUserId(djUserInfoBean.getFsUserId());
                                 // A changed user type recomputes header visibility and rebuilds
-                                // the menu rows, since both depend on the role.
+                                // the menu rows, since both depend on the role. The new type is
+                                // stored first so both are derived from the updated bean.
                                 if (djUserInfoBean.getUserType() != userInfoBean.getUserType()){
-                                    if (!userInfoBean.isDangy()) {//非党员
-                                        tvOrg.setVisibility(View.GONE);
-                                        tvMySignmsg.setVisibility(View.GONE);
-                                        tvMySign.setVisibility(View.GONE);
-                                    } else if (!djUserInfoBean.isNormalUser()) {//管理员
-                                        tvMySignmsg.setVisibility(View.GONE);
-                                        tvMySign.setVisibility(View.GONE);
-                                    } else {
-                                        tvOrg.setVisibility(View.VISIBLE);
-                                        tvMySignmsg.setVisibility(View.VISIBLE);
-                                        tvMySign.setVisibility(View.VISIBLE);
-                                    }
                                     djUserInfoBean.setUserType(userInfoBean.getUserType());
+                                    applyRoleVisibility(djUserInfoBean);
                                     refreshSettingAdapter();
                                     mySettingAdapter.notifyDataSetChanged();
                                 }
@@ -720,6 +690,29 @@
     }
 
     /**
+     * Shows or hides the organization, sign message and sign button for the given user's role:
+     * non-members see none of them, administrators see only the organization, and normal party
+     * members see all three. Every branch sets all three views, so a role change in either
+     * direction leaves no view in a stale state.
+     */
+    private void applyRoleVisibility(DjUserInfoBean userInfo) {
+        //不是党员区分管理员和一般用户
+        if (!userInfo.isDangy()) {//非党员
+            tvOrg.setVisibility(View.GONE);
+            tvMySignmsg.setVisibility(View.GONE);
+            tvMySign.setVisibility(View.GONE);
+        } else if (!userInfo.isNormalUser()) {//管理员
+            tvOrg.setVisibility(View.VISIBLE);
+            tvMySignmsg.setVisibility(View.GONE);
+            tvMySign.setVisibility(View.GONE);
+        } else { //党员
+            tvOrg.setVisibility(View.VISIBLE);
+            tvMySignmsg.setVisibility(View.VISIBLE);
+            tvMySign.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads the shared flag in DjMeetingModule that the sign-info response and the sign-in failure
      * path write.
      */
